The photo picker grid always behaves as an editor. Every photo row has a delete button, the add tile appears whenever there are fewer files than the limit, and drags reorder the items. A screen that only wants to show the chosen photos, for example while they are being uploaded, cannot use the adapter that way. Let the owner of the adapter switch editing off and on again at any time. With editing off, users must not be able to add, delete or reorder photos, but tapping a photo should still open the viewer. Editing stays on by default.

The adapter has one mode today. In the photo branch of onBindViewHolder, mPicDelIv.visibility is set to View.VISIBLE unconditionally. getItemCount returns dataList.size + 1 whenever dataList.size is below maxSize, and onItemMove swaps any two positions that both lie inside dataList. None of these three places asks whether the user is currently allowed to change the selection, so a grid that should only display photos still offers every way of altering them.

The existing knobs don't give a caller a clean way out. Leaving addListener null makes the add tile do nothing when tapped, but the tile is still there. Setting maxSize to the current number of files does remove the tile, because getItemCount then returns maxSize, but it misuses a limit as a mode and leaves the delete button and the drags untouched. A limit and a permission are different things, so I want a separate Boolean property, isEditable, with true as its default.

The default matters because of the present caller. EditDynamicActivity constructs the adapter with a context and maxSize, then assigns addListener inside apply. I leave the constructor alone and add a property instead of a third parameter, so that code compiles as it stands and gets an editable grid. A property also suits a value that changes during the life of the adapter, such as switching editing off while an upload runs and on again if it fails.

For the row count, take maxSize 9 and three files. The present getItemCount returns 4, and the fourth row is the add tile at position 3. With isEditable true the new when expression reaches its second branch and still returns 4. With isEditable false it reaches the last branch and returns 3, so the tile has no row at all. With nine files, the first branch returns maxSize, which is 9, in both modes. That branch keeps the current cap too: if dataList ever holds more than maxSize files, a read-only grid shows the same number of photos as an editable one.

Changing the count in the getter isn't enough, because RecyclerView has to be told about structural changes. The setter therefore reports them itself. When dataList.size is below maxSize, the tile appears or disappears at position dataList.size, so the setter calls notifyItemInserted or notifyItemRemoved for that position. In the example with three files, switching editing off reports the removal of position 3. With nine files there is no tile in either mode, and reporting a removal there would make the adapter's notifications disagree with its item count, hence the condition around those two calls.

The photo rows also need to gain or lose their delete button. I could call notifyDataSetChanged, but that discards the precise information about the tile and rebinds every visible row in full, which probably means loading the images again. Instead, the setter sends a payload for the range starting at 0 with minOf(dataList.size, maxSize) rows, which is exactly the photo rows and never the add tile. An overload of onBindViewHolder that takes payloads recognises it and updates only the button's visibility. The two binding paths share one small helper, so they cannot drift apart.

The payload check has to be conservative. If the payload list is empty, the row needs a full binding, and the overload passes it on to the two-argument onBindViewHolder. The same happens if any payload is something other than PAYLOAD_EDITABLE, since the base adapter or a caller may probably send its own one day. Only a list made up entirely of this marker takes the short path. Rows that are off screen when the property changes are bound in full when they come back, and the full binding reads isEditable through the same helper.

Hiding controls isn't quite the same as disabling them. The add tile can remain on screen for a moment while its removal is animated, and a tap on the delete button may already be queued when the property changes. Both click handlers therefore check isEditable when they run, not when the row is bound. This follows how the delete handler already treats the position, which it reads at click time. Without these checks, a fast tap could still open the picker or drop a photo just after editing is switched off.

Dragging is started by the ItemTouchHelper callback in the activity, not by the adapter. I could ask that callback to refuse drags, but then each owner would have to remember a rule that belongs to this option. Returning early from onItemMove when isEditable is false protects the order of dataList wherever the move comes from. A user may still be able to lift a tile, depending on the callback, but dropping it changes nothing. An owner who wants to suppress the lift as well can read the property.

Setting the property to the value it already has should do nothing. Without that guard, assigning true to an adapter that is already editable would report an inserted tile although the count had not changed. Comparing with the backing field first also makes the property safe to assign repeatedly from state-handling code. Setting it in an apply block, before the adapter is attached to a RecyclerView, is harmless as well, because the notifications simply have no observers yet.

Tapping a photo should keep opening the viewer in both modes, so I leave that click handler out of this. Code that changes the data directly also stays possible while editing is off: the option restricts what a user can do through the grid, not what the owner of the adapter may do. The property's comment describes that in terms of the user. The header comment needs a sentence as well, since it currently presents the add tile with no condition but the limit, and the delete button and the drag moves without any condition.

A test should pin the count first: with maxSize 9, three files give 4 rows when editable and 3 when not, and nine files give 9 in both modes. With a registered data observer, switching off at three files should report one removal at position 3 and one change of three rows from position 0, while switching at nine files should report only the change. Assigning the same value twice should report nothing the second time. Finally, onItemMove on two photo rows should leave dataList in its order while editing is off and swap it once editing is on again.

@@ -3,6 +3,9 @@
  * tile while below that limit. Each photo row has a delete button that removes its item, and
  * tapping the photo opens a full-screen viewer. The add tile calls addListener. Drag moves swap
  * items in dataList, while the dismiss, select and clear callbacks do nothing.
+ *
+ * With isEditable set to false the grid only displays photos: the add tile and the delete buttons
+ * are hidden and drag moves are ignored, but the full-screen viewer still opens.
  */
 package com.solnerex.baselibrary.mvp.adapter
 
@@ -30,10 +33,35 @@
      */
     var addListener: OnAddPicClickListener? = null
 
+    /**
+     * Whether the user may add, delete and reorder photos. While it is false, the add tile and the
+     * delete buttons are hidden and drag moves are ignored; tapping a photo still opens the viewer.
+     * It can be changed at any time, and the visible rows follow.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full grid has no add tile in either mode, so there is no row to report.
+            if (dataList.size < maxSize) {
+                if (value) {
+                    notifyItemInserted(dataList.size)
+                } else {
+                    notifyItemRemoved(dataList.size)
+                }
+            }
+            notifyItemRangeChanged(0, minOf(dataList.size, maxSize), PAYLOAD_EDITABLE)
+        }
+
     companion object {
         const val TAG = "PictureSelector"
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        // Marks a change of isEditable, which affects only the delete button of a photo row.
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     object PhotoDiffCallback : DiffUtil.ItemCallback<UploadFile>() {
@@ -50,6 +78,10 @@
     }
 
     override fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        // The drag itself is started outside the adapter, so the order is protected here.
+        if (!isEditable) {
+            return
+        }
         val sourcePosition = source.bindingAdapterPosition
         val targetPosition = target.bindingAdapterPosition
         // Excludes the add tile, whose position equals dataList.size, so it is never swapped into
@@ -67,6 +99,22 @@
     }
 
     /**
+     * Updates just the delete button when only isEditable has changed; anything else gets the full
+     * binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindDeleteVisibility(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDeleteVisibility(holder: ViewHolder) {
+        holder.binding.mPicDelIv.visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Overrides the base binding without calling it, so listeners set through
      * setOnItemClickListener are not attached to these rows.
      */
@@ -76,17 +124,22 @@
                 mPicDelIv.visibility = View.GONE
                 mTakePhotoPic.setImageResource(R.drawable.ic_photo_add)
                 mTakePhotoPic.onClick {
-                    addListener?.onAddPicClick()
+                    // The tile can still be tapped while its removal is being animated.
+                    if (isEditable) {
+                        addListener?.onAddPicClick()
+                    }
                 }
             }
         } else {
             with(holder.binding) {
-                mPicDelIv.visibility = View.VISIBLE
+                bindDeleteVisibility(holder)
                 mPicDelIv.onClick {
                     // Read at click time, so that earlier deletions, which shift rows, still point
                     // to the current item. NO_POSITION means the row is no longer bound.
                     val index = holder.bindingAdapterPosition
-                    if (index != RecyclerView.NO_POSITION && dataList.size > index) {
+                    if (isEditable && index != RecyclerView.NO_POSITION
+                        && dataList.size > index
+                    ) {
                         this@TakePhotoAdapter.removeItem(index)
                     }
                 }
@@ -127,9 +180,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the add tile. With maxSize 9 and 3 files there are 4 rows; with 9 files
-        // there are just 9 rows and no tile.
-        return if (dataList.size < maxSize) dataList.size + 1 else maxSize
+        // The extra row is the add tile. With maxSize 9 and 3 files there are 4 rows, or 3 when
+        // isEditable is false; with 9 files there are just 9 rows and no tile.
+        return when {
+            dataList.size >= maxSize -> maxSize
+            isEditable -> dataList.size + 1
+            else -> dataList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
